A release carries a published file checksum, but nothing checks a downloaded file against it. Every caller has to write its own comparison and can easily get case or blank values wrong. The release info should answer whether a locally computed checksum matches the published one.

Today the class only stores the checksum in `md5`, alongside the file name and version data. It exposes it raw through `getMd5` and `setMd5`. Verifying a downloaded file therefore means each caller takes `getMd5()` and compares it to a digest it computed itself. A plain `equals` there is fragile. Hex digests are written in upper or lower case depending on who produced them. A value from a server response may also carry stray whitespace. A null or empty published checksum also needs a deliberate answer, and a careless `md5.equals(...)` throws when `md5` is null.

The fix belongs in this class because the published checksum lives here. I want one method that takes the locally computed checksum and returns a boolean. It trims both sides and compares them with `equalsIgnoreCase`. It returns false when either value is null or the published one is empty after trimming, so a release with no checksum never counts as verified. I could normalise the value inside `setMd5` instead, for example by lowercasing it. That would change what `getMd5` returns and what goes into the Parcel, which other code may rely on. Keeping the stored value untouched and putting the rule in one comparison method avoids that. The class header comment gets one more sentence so it no longer describes the class as a pure holder.

Nothing else changes. The field order in `writeToParcel` and the Parcel constructor stays as is. `getMd5` and `setMd5` behave exactly as before. Callers such as the version check object, which only pass this object around through `getAppdetail`/`setAppdetail`, are unaffected. A test should pin down these cases: same digest in different case is true; surrounding spaces are ignored; a null argument is false; a null or blank published `md5` is false; a genuinely different digest is false.

Take a published `md5` of "9E107D9D372BB6826BD81D3542A419D6" and a computed "9e107d9d372bb6826bd81d3542a419d6". A caller doing `getMd5().equals(computed)` gets false today, while the new method returns true. With `md5` left null by the no-argument constructor, that `equals` call throws a NullPointerException today. The new method simply returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds the release details of an app as a Parcelable: its title, release date, version name and
  * number, intro, file name and file checksum. writeToParcel and the Parcel constructor move the
- * seven fields in one fixed order, and CREATOR rebuilds instances from that layout.
+ * seven fields in one fixed order, and CREATOR rebuilds instances from that layout. It can also
+ * tell whether a locally computed checksum matches the published md5 of the release file.
  */
 package com.ixraren.bbs.model;
 
@@ -94,6 +95,19 @@
     }
 
     /**
+     * Compares a locally computed checksum with the published md5, ignoring case and
+     * surrounding whitespace. Returns false when either side is missing or the published
+     * value is blank, so a release without a checksum never counts as verified.
+     */
+    public boolean matchesMd5(String checksum) {
+        if (md5 == null || checksum == null) {
+            return false;
+        }
+        String expected = md5.trim();
+        return expected.length() > 0 && expected.equalsIgnoreCase(checksum.trim());
+    }
+
+    /**
      * Lists all seven fields, so a long intro makes the log text long.
      */
     @Override
